The header says the only observable effect of the counted loops is the time they take, yet nothing in the class measures that time. To compare loops over int, short, long, float and double counters, you have to write a harness by hand. We need one call that runs every counted loop a chosen number of times. It should print, for each loop, its counter type, its pass count and its average cost per call, minus the cost of calling an empty method. It should also print a total for each counter type, so the counter types can be compared directly.

The class holds forty-one spin methods. Each one is a counted loop with an empty body and a fixed bound. The counter types are int, short, long, float and double, and no spin method returns anything. The header comment says the only observable effects are console lines, a thrown RuntimeException and the time the loops take. The spin methods write nothing to the console and throw nothing, so their running time is all they give. Still, nothing in the class reads a clock around them. The only clock reads are the System.currentTimeMillis calls in the checkClock methods, which have nothing to do with the loops.

That is the gap. The class is clearly meant to compare counter types: the comments on spinDouble, spinF, spinLong and spinFloat2 explain why each loop makes exactly its stated number of passes. But anyone who wants the comparison has to write their own harness, list every method, guess at the call overhead and group the results by type. That harness belongs next to the loops, because the bounds and counter types are defined here.

I plan one public entry point, reportSpinTimings(int rounds). It calls each spin method rounds times in a row, reads System.nanoTime before and after, and divides by rounds to get an average per call. I use nanoTime rather than currentTimeMillis, which the checkClock methods use. The loops run a few hundred passes at most, so millisecond resolution would show nothing but zeros, and nanoTime is the monotonic clock meant for measuring elapsed time.

A raw average would include the cost of calling through a Runnable, and that cost would hide the differences between counter types. The class already has a natural baseline: noOpA, whose body is empty. So the report first times noOpA with the same number of rounds and prints that baseline. Every loop's line then shows its average minus the baseline. The result can come out below zero by chance, so I clamp it with Math.max(0L, ...) and a loop that costs less than the baseline prints 0. The doc comment on noOpA gets a sentence saying its body has to stay empty for the report to mean anything.

I could have discovered the spin methods by reflection, filtering names that start with "spin". I prefer explicit method references such as this::spinA. Reflection cannot tell the counter type or the pass count from the method, so both would still have to be written out somewhere. It would also pull in checked reflection exceptions and make the calls themselves slower and noisier. A method reference is a plain Runnable call, it is checked by the compiler, and a mistyped name fails to compile instead of vanishing from the output.

The cost of listing them explicitly is that each bound appears twice: in the loop and in the report line. I checked every one against its loop. In the int group, spinA is 150, spinB 210, spinC 253 and so on through spinAB at 163, twenty-four loops in all. The short group has spinF 184, spinG 237, spinS 149 and spinY 177. The long group has spinLong 223, spinLong2 249, spinLong3 196, spinLong4 187 and spinLong5 245. The float group has spinFloat 135, spinFloat2 212, spinFloat3 185, spinFloat4 132 and spinFloat5 237. The double group has spinDouble 239, spinDouble2 165 and spinDouble3 162. That makes forty-one, matching the number of spin methods. To keep the two copies in step, the doc comment on spinA, which already speaks for every spin method, now says that a changed bound has to be changed in the report as well.

I group the output by counter type because the question the class asks is how the counter type affects the loop. There is one private method per type, such as reportIntSpins and reportShortSpins. Each one reports its loops in order, adds up their net averages and prints a "total <type>" line. Within a group, the loops appear in the order they are declared in the class. With five small methods, each group is easy to read next to its loops' bounds, and a new loop of a given type has an obvious home.

The shared mechanics live in three private static helpers. averageNanos times a Runnable over the rounds. reportSpin subtracts the baseline, clamps, prints the line and returns the net value. printTypeTotal prints a group total. I format with String.format and Locale.ROOT so the numbers never pick up locale-specific digits. That takes an import of java.util.Locale, the file's first import.

The argument needs one guard. averageNanos divides by rounds, so rounds of 0 would throw an ArithmeticException, and a negative value would skip the loop and divide anyway. reportSpinTimings therefore rejects anything below 1 up front. It throws IllegalArgumentException("rounds must be at least 1, was " + rounds), so a call with rounds 0 fails with the message "rounds must be at least 1, was 0" and prints nothing. An IllegalArgumentException is a RuntimeException, so the header's list of observable effects stays accurate.

For rounds 1000, the current class offers nothing to call. After the change, the report prints a baseline line, then, for example, a line starting with spinA, int and 150 passes, followed by spinA's average over those 1000 calls minus the noOpA average. After the twenty-fourth int line comes "total int" with the sum of the twenty-four net values. Then the short, long, float and double groups follow in that order, each ending with its own total. The actual nanosecond figures depend on the machine and the JIT, so I promise nothing about them beyond being non-negative.

The header comment also says that no method calls another. Once reportSpinTimings exists that is no longer true, so the header now names reportSpinTimings as the one exception. It says what the method does and keeps the remaining claims: there are still no fields, every existing method still stands alone, and console lines, an unchecked exception and elapsed time are still the only effects. The comment on spinAB calls it the last spin method. That stays true, because the new methods are report methods and their helpers, not spin methods.

Nothing existing changes behaviour. No signature changes, the spin methods stay void with empty bodies, the printers, clock checks and exception wrappers are untouched, and nothing else in the program appears to call into this class. Warm-up and dead-code elimination are beyond a console probe. A JIT may well reduce the empty loops to nothing after enough rounds, and that effect is itself what the report makes visible rather than something it should hide.

A test should pin down the guard: rounds of 0 and -1 each throw IllegalArgumentException with the stated message, and nothing is printed first. With System.out redirected, reportSpinTimings(1) should print the baseline line first, then forty-one loop lines and five total lines. The loop lines should appear in the group order int, short, long, float, double, and each group's total should follow its last loop. Each loop line should show the pass count that matches its loop's bound. Every printed nanosecond figure should parse as a non-negative long.

Comparing every printed pass count with the loop bound is the check that matters most over time. It is the only thing that catches the report and a loop drifting apart after someone edits a bound.

@@ -1,13 +1,38 @@
 /*
  * Gathers stateless methods of five kinds: static printers of Hello, wall-clock order checks,
  * wrappers that turn a checked Exception into a RuntimeException, methods with empty bodies, and
- * counted loops over int, short, long, float and double counters. No fields are declared and no
- * method calls another, so each method stands alone and may be invoked in any order. The only
- * observable effects are console lines, a thrown RuntimeException, and the time the loops take.
+ * counted loops over int, short, long, float and double counters. No fields are declared. Apart
+ * from reportSpinTimings, which times every counted loop against an empty-method baseline and
+ * prints the results grouped by counter type, no method calls another, so each method stands
+ * alone and may be invoked in any order. The only observable effects are console lines, a thrown
+ * RuntimeException, and the time the loops take.
  */
 package app.probe3;
 
+import java.util.Locale;
+
 public class TimeProbeTwo {
+
+    /**
+     * Times each counted loop in this class over the given number of rounds and prints one line
+     * per loop with its counter type, pass count and average nanoseconds per call after the
+     * average cost of calling the empty noOpA is taken off. Loops are grouped by counter type and
+     * each group ends with a total, so int, short, long, float and double counters can be
+     * compared side by side. Timings come from System.nanoTime and vary from run to run; a net
+     * time below the baseline is shown as 0. Throws IllegalArgumentException if rounds is below 1.
+     */
+    public void reportSpinTimings(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1, was " + rounds);
+        }
+        long baseline = averageNanos(this::noOpA, rounds);
+        System.out.println(String.format(Locale.ROOT, "baseline noOpA: %d ns per call", baseline));
+        reportIntSpins(rounds, baseline);
+        reportShortSpins(rounds, baseline);
+        reportLongSpins(rounds, baseline);
+        reportFloatSpins(rounds, baseline);
+        reportDoubleSpins(rounds, baseline);
+    }
 
     /**
      * Prints Hello to System.out regardless of args; printHelloSecond and printHelloThird are
@@ -86,13 +111,17 @@
 
     /**
      * Has an empty body and returns immediately, as do the other noOp methods in this class.
+     * reportSpinTimings times calls to noOpA and takes that cost off each loop's time, so its body
+     * must stay empty.
      */
     public void noOpA() {
     }
 
     /**
      * Runs 150 passes with an empty body and leaves no result or side effect. Every spin method in
-     * this class follows this pattern with its own bound and counter type.
+     * this class follows this pattern with its own bound and counter type. Each bound and counter
+     * type is repeated where reportSpinTimings lists the loops, so a changed bound has to be
+     * changed there as well.
      */
     public void spinA() {
         for (int i = 0; i < 150; i++) {
@@ -349,4 +378,90 @@
         }
     }
 
+    private void reportIntSpins(int rounds, long baseline) {
+        long total = 0L;
+        total += reportSpin("spinA", "int", 150, this::spinA, rounds, baseline);
+        total += reportSpin("spinB", "int", 210, this::spinB, rounds, baseline);
+        total += reportSpin("spinC", "int", 253, this::spinC, rounds, baseline);
+        total += reportSpin("spinD", "int", 235, this::spinD, rounds, baseline);
+        total += reportSpin("spinE", "int", 229, this::spinE, rounds, baseline);
+        total += reportSpin("spinH", "int", 154, this::spinH, rounds, baseline);
+        total += reportSpin("spinI", "int", 132, this::spinI, rounds, baseline);
+        total += reportSpin("spinJ", "int", 243, this::spinJ, rounds, baseline);
+        total += reportSpin("spinK", "int", 173, this::spinK, rounds, baseline);
+        total += reportSpin("spinL", "int", 173, this::spinL, rounds, baseline);
+        total += reportSpin("spinM", "int", 180, this::spinM, rounds, baseline);
+        total += reportSpin("spinN", "int", 157, this::spinN, rounds, baseline);
+        total += reportSpin("spinO", "int", 129, this::spinO, rounds, baseline);
+        total += reportSpin("spinP", "int", 233, this::spinP, rounds, baseline);
+        total += reportSpin("spinQ", "int", 142, this::spinQ, rounds, baseline);
+        total += reportSpin("spinR", "int", 228, this::spinR, rounds, baseline);
+        total += reportSpin("spinT", "int", 139, this::spinT, rounds, baseline);
+        total += reportSpin("spinU", "int", 205, this::spinU, rounds, baseline);
+        total += reportSpin("spinV", "int", 138, this::spinV, rounds, baseline);
+        total += reportSpin("spinW", "int", 173, this::spinW, rounds, baseline);
+        total += reportSpin("spinX", "int", 151, this::spinX, rounds, baseline);
+        total += reportSpin("spinZ", "int", 224, this::spinZ, rounds, baseline);
+        total += reportSpin("spinAA", "int", 247, this::spinAA, rounds, baseline);
+        total += reportSpin("spinAB", "int", 163, this::spinAB, rounds, baseline);
+        printTypeTotal("int", total);
+    }
+
+    private void reportShortSpins(int rounds, long baseline) {
+        long total = 0L;
+        total += reportSpin("spinF", "short", 184, this::spinF, rounds, baseline);
+        total += reportSpin("spinG", "short", 237, this::spinG, rounds, baseline);
+        total += reportSpin("spinS", "short", 149, this::spinS, rounds, baseline);
+        total += reportSpin("spinY", "short", 177, this::spinY, rounds, baseline);
+        printTypeTotal("short", total);
+    }
+
+    private void reportLongSpins(int rounds, long baseline) {
+        long total = 0L;
+        total += reportSpin("spinLong", "long", 223, this::spinLong, rounds, baseline);
+        total += reportSpin("spinLong2", "long", 249, this::spinLong2, rounds, baseline);
+        total += reportSpin("spinLong3", "long", 196, this::spinLong3, rounds, baseline);
+        total += reportSpin("spinLong4", "long", 187, this::spinLong4, rounds, baseline);
+        total += reportSpin("spinLong5", "long", 245, this::spinLong5, rounds, baseline);
+        printTypeTotal("long", total);
+    }
+
+    private void reportFloatSpins(int rounds, long baseline) {
+        long total = 0L;
+        total += reportSpin("spinFloat", "float", 135, this::spinFloat, rounds, baseline);
+        total += reportSpin("spinFloat2", "float", 212, this::spinFloat2, rounds, baseline);
+        total += reportSpin("spinFloat3", "float", 185, this::spinFloat3, rounds, baseline);
+        total += reportSpin("spinFloat4", "float", 132, this::spinFloat4, rounds, baseline);
+        total += reportSpin("spinFloat5", "float", 237, this::spinFloat5, rounds, baseline);
+        printTypeTotal("float", total);
+    }
+
+    private void reportDoubleSpins(int rounds, long baseline) {
+        long total = 0L;
+        total += reportSpin("spinDouble", "double", 239, this::spinDouble, rounds, baseline);
+        total += reportSpin("spinDouble2", "double", 165, this::spinDouble2, rounds, baseline);
+        total += reportSpin("spinDouble3", "double", 162, this::spinDouble3, rounds, baseline);
+        printTypeTotal("double", total);
+    }
+
+    private static long reportSpin(String name, String type, int passes, Runnable body, int rounds,
+            long baseline) {
+        long net = Math.max(0L, averageNanos(body, rounds) - baseline);
+        System.out.println(String.format(Locale.ROOT, "%-12s %-6s %4d passes %10d ns", name, type,
+                passes, net));
+        return net;
+    }
+
+    private static void printTypeTotal(String type, long totalNanos) {
+        System.out.println(String.format(Locale.ROOT, "total %s: %d ns", type, totalNanos));
+    }
+
+    private static long averageNanos(Runnable body, int rounds) {
+        long start = System.nanoTime();
+        for (int r = 0; r < rounds; r++) {
+            body.run();
+        }
+        return (System.nanoTime() - start) / rounds;
+    }
+
 }
